The per-flow TCP score is built from the first ten new outgoing segments only. Once ten probes exist, nothing later in the flow is timed. Retransmission detection also stops tracking new sequence numbers at that point, so a resend of any later segment is treated as fresh data. A long download that starts well and then degrades still scores as healthy.

Round trip, jitter and retransmission counting should keep covering the whole connection. Memory per flow must stay bounded. The score's scale, sub-score thresholds, log text and the rates returned to callers must stay as they are.

Today every new outgoing sequence number above mSendLastSeqNumber opens a PackContext probe, but only while mPackContextList holds fewer than MAX_PACKAGE entries. mSendLastSeqNumber is assigned inside that same size check. After the tenth probe two things freeze. No further probes are created, and the threshold that separates new data from retransmissions stops moving.

On the receive side, mRevicedPackIndex walks forward through the ten probes. Once it reaches MAX_PACKAGE it is bumped to eleven and the scan is skipped for the rest of the flow. calcTcpData then removes unanswered probes from the list and averages whatever is left. So the transfer and jitter sub-scores describe the opening of the connection and nothing after it.

The retransmission side is worse than a blind spot. Suppose the tenth probe sits at sequence S. A later segment at some higher sequence T is sent, lost and resent. T is above S, so it takes the else branch both times. It is counted as new data, mRetransmissionCount never moves, and getRetransmissionFraction rewards a lossy tail. The ratio branch above 50 sent packets is exactly the case of long flows, and it is fed by a count that mostly stops growing after the start.

I want sampling to continue for the whole flow with bounded memory. The list should hold only outstanding probes, capped at MAX_PACKAGE. When an ACK covers a probe, its round trip is folded into running totals and the probe is dropped. That frees a slot for the next new sequence number.

The totals are a sample count, a sum of receive minus send times, the smoothed jitter, and the receive time of the previous answered probe. calcTcpData then scores these totals instead of iterating a list. mSendLastSeqNumber moves on every new sequence number, whether or not a probe is opened, so retransmission detection covers the whole flow.

The obvious alternative is to raise MAX_PACKAGE or drop the cap. That only moves the cliff or lets the list grow with the flow. It would also leave the one-shot index logic and the frozen retransmission threshold in place.

Sampling every Nth segment would still need the same "fold and drop" handling to keep memory bounded. And with a fixed cap on outstanding probes, the sampling rate already adapts on its own: a fast peer frees slots quickly. Running totals also mean calcTcpData does no work proportional to flow length at close.

For the count of answered probes I reuse the existing protected mRevicedPackIndex rather than adding a parallel counter. Its index role disappears, because with answered probes leaving from the front, the first unmatched probe is always at position zero. Other code may reference the field, so keeping it avoids breaking anything.

The comment block in initStatistics that described it as an index gets replaced, and the reset there is extended to the new totals. I also update the class comment, the MAX_PACKAGE comment and the comments on mPackContextList and mSendLastSeqNumber. The class and MAX_PACKAGE comments state the ten-first-segments behaviour, which will no longer be true.

The jitter formula moves into a small addSample method unchanged. It still moves 1/16 of the way toward half the gap between successive answered receive times, and the first answered probe only seeds the previous receive time. Probes are answered in list order, which is rising sequence order. That is the same order the old calcTcpData loop visited them in, so for a flow of ten probes or fewer the jitter and average come out identical.

For example, with round trips of 80 and 120 ms and receive times 1000 and 1040, the sum is 200 over two samples, giving 100 ms and a transfer score of 8. Jitter is 0 + 20/16 = 1.25, giving a jitter score of 5. Both the old and the new lines produce these values.

The ACK scan becomes an iterator loop over the list. Each probe whose mSeqNumber is at or below the ACK number gets onReviced, is folded into the totals and is removed. The loop breaks at the first probe above the ACK. This matches the old stopping rules: the old equal-match break only ended a scan whose next probe would have been higher anyway, since probes are appended in strictly rising order. With probes 100, 200 and 300 and ACK 250, the first two are answered and removed, and 300 stays outstanding with room for nine more.

The retransmission path in onSendingData keeps its loop. If the resent sequence still has an outstanding probe, onSending is called on it again. If the probe was already answered and dropped, the loop simply finds nothing, and the counter is bumped either way.

Here is a flow with thirty new data segments, each acknowledged before the next is sent. The first ten round trips are 50 ms and the remaining twenty are 300 ms. Today calcTcpData sees ten samples averaging 50 ms and gives a transfer score of 10. With running totals it sees thirty samples: 500 plus 6000 over 30 is 216 ms, which scores 6. If segment 25 is also resent, today that goes unnoticed. With the new lines it is one retransmission in about thirty-one sends, which drops the retransmission sub-score from 10 to 8.

There are edge cases. A flow that closes with probes still outstanding just leaves them out, as before. The list is not cleared in calcTcpData, but nothing after it reads the list. With zero answered probes the else branch logs 0 for the probe count and keeps its text; only the source of that number changes to the sample count.

One quirk carries over. A sequence number equal to mSendLastSeqNumber counts as a retransmission, so outgoing pure ACKs repeating the last sequence would be counted if the caller feeds them to onSendingData. Today that can only happen during the first ten probes; now it can happen throughout the flow. Whether the stream analysis passes pure ACKs here still has to be checked, but it is outside this task.

The rates returned by onRevicedData and onSendingData keep their formulas. The log strings keep their wording, and the "no data" early return still keys on mSendedPackage and mRevicedPackage.

A test should pin down several behaviours. Probes keep being opened after ten answered ones. The list never exceeds ten. A resend of a segment past the tenth new one raises mRetransmissionCount. And the average and jitter for a short flow equal what the old list-based calculation gives.

@@ -2,10 +2,12 @@
  * Keeps per-connection TCP statistics for one flow and turns them into a score when the flow
  * closes. The owner calls it in order: onStartConnect on each SYN, onFinishConnect on the
  * handshake ACK, onSendingData and onRevicedData for later outgoing and incoming segments, and
- * finally onCloseTcp. Each new outgoing sequence number opens a PackContext probe, up to ten.
- * Incoming ACKs that reach a probe's sequence number call onReviced on it. calcTcpData drops
- * unanswered probes, derives average round trip and jitter from the rest, and logs connect,
- * transfer, retransmission and jitter sub-scores summed out of 30.
+ * finally onCloseTcp. Each new outgoing sequence number opens a PackContext probe while fewer
+ * than ten probes are outstanding. Incoming ACKs that reach a probe's sequence number call
+ * onReviced on it, fold its round trip and jitter into running totals and drop it, so sampling
+ * continues for the whole flow. calcTcpData ignores still unanswered probes, derives average round
+ * trip and jitter from the totals, and logs connect, transfer, retransmission and jitter
+ * sub-scores summed out of 30.
  */
 package com.nortenex.jsq.VpnControl;
 
@@ -19,8 +21,8 @@
 
 public class TcpContext {
     /**
-     * Caps both the probe list and the probe scan index, so only the first ten new outgoing
-     * sequence numbers are timed.
+     * Caps the number of outstanding probes. Answered probes leave the list, so later new outgoing
+     * sequence numbers are timed as well.
      */
     private static final int MAX_PACKAGE = 10;
 
@@ -52,11 +54,16 @@
     protected int mId = 0;//连接ID号，区分同操作频繁连接。
 
     //-------------------------丢包率测试--------------------------
+    /**
+     * Highest new outgoing sequence number seen; it advances on every new segment, whether or not
+     * a probe is opened for it.
+     */
     protected long mSendLastSeqNumber;//发送数据最后包序列号，区分是否重传包
 
     /**
-     * Probes are appended only for sequence numbers above mSendLastSeqNumber, so their sequence
-     * numbers rise along the list, which the ACK scan in onRevicedData relies on.
+     * Outstanding probes only. They are appended only for sequence numbers above
+     * mSendLastSeqNumber and leave from the front, so their sequence numbers rise along the list,
+     * which the ACK scan in onRevicedData relies on.
      */
     protected ArrayList<PackContext> mPackContextList = new ArrayList<PackContext>();//数据包交互信息
     
@@ -67,7 +74,14 @@
     int nFirstConnectCount = 0;		// 发送SYN建立连接的次数
 
     //------------------------------ 标量 ------------------------------
-    protected int mRevicedPackIndex;
+    /**
+     * Number of probes answered so far; together with the fields below it holds the running
+     * round trip and jitter totals that calcTcpData scores.
+     */
+    protected int mRevicedPackIndex;		// 已应答测试包个数
+    protected long mSampleTimeSum;		// 已应答测试包往返时间总和(ms)
+    protected double mJitterTime;		// 平滑抖动时间(ms)
+    protected long mLastSampleReviceTime;	// 上一个已应答测试包的接收时间
 
     public TcpContext(String tag) {
         initStatistics();
@@ -82,10 +96,29 @@
 
     protected void initStatistics() {
         mPackContextList.clear();
-        // Index of the first probe not yet matched by an ACK; a value above MAX_PACKAGE turns off
-        // further matching.
         mRevicedPackIndex = 0;
+        mSampleTimeSum = 0;
+        mJitterTime = 0.0;
+        mLastSampleReviceTime = 0;
         mSendLastSeqNumber = 0;
+    }
+
+    /**
+     * Folds an answered probe into the running totals. The first answered probe only seeds the
+     * previous receive time. Each later one moves jitter 1/16 of the way toward half the gap
+     * between receive times; e.g. receive times 1000 and 1040 give half-gap 20, so jitter becomes
+     * 0 + 20/16 = 1.25.
+     */
+    protected void addSample(PackContext packContext) {
+        long reviceTime = packContext.getReviceTime();
+        mSampleTimeSum += reviceTime - packContext.getSendTime();
+        ++mRevicedPackIndex;
+
+        if (mLastSampleReviceTime != 0) {
+            // 抖动时间, 平滑系数 1/16
+            mJitterTime = mJitterTime + ( Math.abs(( reviceTime - mLastSampleReviceTime ) / 2 ) - mJitterTime)/16;
+        }
+        mLastSampleReviceTime = reviceTime;
     }
 
     // 计算丢包, 按重传比例 [0,10]
@@ -143,35 +176,16 @@
     }
 
     /**
-     * Removes unanswered probes from the list in place, so every later size() counts only answered
-     * ones. The average round trip is the sum of receive minus send time over those probes divided
-     * by their count; e.g. round trips of 80 and 120 ms give 200 / 2 = 100 ms, which scores 8.
+     * Scores the running totals of answered probes; probes still outstanding at close are left
+     * out. The average round trip is the sum of receive minus send time over answered probes
+     * divided by their count; e.g. round trips of 80 and 120 ms give 200 / 2 = 100 ms, which
+     * scores 8.
      */
     protected void calcTcpData() {
-        Iterator<PackContext> iter = mPackContextList.iterator();
-        PackContext packContext;
-        double jitterTime = 0.0;
-        long lastReviceTime = 0;
-
-        long intervalTime = 0;
-        while (iter.hasNext()) {
-            packContext = iter.next();
-            if (packContext.getReviceTime() == 0) {
-                iter.remove();	// 未收到回应的包不参与计算
-                continue;
-            }
-
-            intervalTime += packContext.getReviceTime() - packContext.getSendTime();
-
-            // The first answered probe only seeds lastReviceTime. Each later one moves jitter 1/16
-            // of the way toward half the gap between receive times; e.g. receive times 1000 and
-            // 1040 give half-gap 20, so jitter becomes 0 + 20/16 = 1.25.
-            if (lastReviceTime != 0) {
-                // 抖动时间, 平滑系数 1/16
-                jitterTime = jitterTime + ( Math.abs(( packContext.getReviceTime() - lastReviceTime ) / 2 ) - jitterTime)/16;
-            }
-            lastReviceTime = packContext.getReviceTime();
-        }
+        // 未收到回应的包不参与计算
+        int sampleCount = mRevicedPackIndex;
+        double jitterTime = mJitterTime;
+        long intervalTime = mSampleTimeSum;
 
         int connectFraction = 0;
         int jitterFraction = 0;
@@ -183,14 +197,14 @@
         }
 
         // With no answered probes the jitter, transfer and retransmission scores stay 0.
-        if (mPackContextList.size() > 0) {	// 接收到包数
+        if (sampleCount > 0) {	// 接收到包数
             jitterFraction = getJitterTimeFraction(jitterTime);
-            averageTimeFraction = getTransportTimeFraction(intervalTime / mPackContextList.size());
+            averageTimeFraction = getTransportTimeFraction(intervalTime / sampleCount);
             retransmissionFraction = getRetransmissionFraction();
             
             LogUtils.dLog("TcpStreamAnalysis", "[calcTcpData]: "
-            		+ "[测试包数]:" + mPackContextList.size() + "/个 "
-            		+ "[接受包平均时间]:" + (intervalTime / mPackContextList.size()) + "/ms "
+            		+ "[测试包数]:" + sampleCount + "/个 "
+            		+ "[接受包平均时间]:" + (intervalTime / sampleCount) + "/ms "
             		+ "[连接时间]" + (mConnectTime2 - mConnectTime1) + "/ms "
             		+ "[抖动]:" + new DecimalFormat("#.00").format(jitterTime) + "/ms " 
             		+ "[上传]:" + mUp + "/Byte " 
@@ -203,7 +217,7 @@
             		+ "  " + "[连接Id]:" + mId);
         } else {
             LogUtils.dLog("TcpStreamAnalysis", "[calcTcpData]: "
-                    + "[测试包数]:" + mPackContextList.size() + "/个 "
+                    + "[测试包数]:" + sampleCount + "/个 "
                     + "[接受包平均时间]:0/ms "
                     + "[连接时间]" + (mConnectTime2 - mConnectTime1) + "/ms "
                     + "[抖动]:0/ms "
@@ -269,43 +283,30 @@
             rate = (double)mDuplicateCount / (double)mRevicedPackage * 100.0;
         }
 
-        // Starting at the first unmatched probe, it marks each probe whose sequence number is
-        // below or equal to the ACK number, stopping at an equal match or at the first probe above
-        // it. E.g. probes 100, 200, 300 and ACK 250 mark the first two, set the index to 2 and
-        // stop at 300.
-        if (mRevicedPackIndex < MAX_PACKAGE) {
-            int i = mRevicedPackIndex;		// temp variable
-
-            for (; i < MAX_PACKAGE && i < mPackContextList.size(); ++i) {
-                if (mPackContextList.get(i).mSeqNumber == revAckNum) {
-                    mPackContextList.get(i).onReviced();
-                    mRevicedPackIndex = i + 1;
-                    break;
-                }
-
-                if (mPackContextList.get(i).mSeqNumber < revAckNum) {
-                    mPackContextList.get(i).onReviced();
-                    mRevicedPackIndex = i + 1;
-                    continue;
-                }
+        // Every outstanding probe whose sequence number is at or below the ACK number is answered:
+        // it is folded into the running totals and dropped, which frees room for a new probe. The
+        // list rises in sequence number, so the scan stops at the first probe above the ACK. E.g.
+        // probes 100, 200, 300 and ACK 250 answer the first two and leave 300 outstanding.
+        Iterator<PackContext> iter = mPackContextList.iterator();
+        while (iter.hasNext()) {
+            PackContext packContext = iter.next();
+            if (packContext.mSeqNumber > revAckNum) {
                 break;
             }
-
-            // Once all ten probes are matched, the bump to 11 makes the outer check skip the scan
-            // on every later packet.
-            if (mRevicedPackIndex == MAX_PACKAGE) {
-                mRevicedPackIndex++;
-            }
+            packContext.onReviced();
+            addSample(packContext);
+            iter.remove();
         }
 
         return rate;
     }
 
     /**
-     * A sequence number at or below the last probed one counts as a retransmission and calls
-     * onSending again on the matching probe. mSendLastSeqNumber stops moving once ten probes
-     * exist. Returns the retransmission percentage only after more than 5 retransmissions; e.g. 6
-     * in 40 sends returns 15.0.
+     * A sequence number at or below the highest new one seen counts as a retransmission and calls
+     * onSending again on the matching probe, if it is still outstanding. mSendLastSeqNumber
+     * follows every new sequence number, so retransmissions are recognised for the whole flow.
+     * Returns the retransmission percentage only after more than 5 retransmissions; e.g. 6 in 40
+     * sends returns 15.0.
      */
     public synchronized double onSendingData(IPProtocolV4 ip, TcpProtocol tcp) {
         long sentSeqNum = tcp.getSeqNumberU();
@@ -321,11 +322,12 @@
             ++mRetransmissionCount;
         } else {
             mLastSeqNumber = sentSeqNum;
+            mSendLastSeqNumber = sentSeqNum;
+            // A new probe is opened only while fewer than MAX_PACKAGE probes await an ACK.
             if (mPackContextList.size() < MAX_PACKAGE) {
                 PackContext packContext = new PackContext();
                 packContext.onSending(sentSeqNum);
                 mPackContextList.add(packContext);
-                mSendLastSeqNumber = sentSeqNum;
             }
         }
 
